The welcome screen tests do not fully check how the screen hands over to main. Most of them stop at the first activity started, so opening main twice would go unnoticed, and the share ad case never checks that the screen closes. When nothing is started at all, they die with a null error instead of naming the expected screen. No test starts the screen a second time, so nothing shows whether the consent answer is kept. Every path to main should be held to one opening and a closed screen, and both consent answers should be followed into the next start.

The welcome screen exists to hand over to main, and these tests reach that point by five routes: the countdown running out, a share ad dismissed before the countdown ends, the skip label, a start without a splash picture, and accepted terms. Each test takes the next started activity and compares its class name with NovelMainActivity. That shows main is opened, but on most routes it leaves open whether main is opened only once.

Only the skip test goes further. After the click it idles for 3100 ms and asserts that nextStarted() returns null, because a countdown that was not stopped would open main again. The same mistake is possible wherever two parts of the screen can both decide to go on, such as a callback and a pending timer. I want every route to main to carry that check, not just the one where somebody first thought of it.

Accepting the terms makes the gap concrete. Suppose a fault makes the ok button start NovelMainActivity twice. The present test takes the first intent, sees the right class name, finds isFinishing true and passes, with the second intent still in the queue. With the stricter check, the test lets 3100 ms pass and calls nextStarted() again, which returns the second intent instead of null, so the assertion fails.

The share ad test has a further hole. It dismisses the dialog, idles for 3100 ms and checks the class name, but it never looks at isFinishing. A welcome screen left open underneath main would pass there, although the countdown test rejects the same outcome. Since both tests end with main opening after the countdown, they should demand the same end state.

The way a missing start is reported also needs work. The expression nextStarted()!!.component!!.className throws a NullPointerException when nothing has been started, so the failure says nothing about which screen was expected. If I compare intent?.component?.className with the expected name first, the same situation becomes an assertion failure that expects io.legado.app.xnovel.work.NovelMainActivity and got null. The non-null assertion can then follow safely, because a null intent has already failed the comparison.

I therefore want three small assertion helpers. assertStarted takes the next intent, checks its class and returns it, so the ad test can still read the url extra from the result. assertMainOpened builds on it and adds the isFinishing check. assertNothingMoreStarts idles for 3100 ms and expects no further intent. The only new import is Intent, for the return type of assertStarted.

I considered one helper that does the whole sequence, but it would not suit the test without a splash. That test checks main straight after creation and only then waits for AdManager.defaultNovel to load. Moving the clock forward by 3100 ms before that wait could disturb the request if its timeout runs on the same clock, which I would have to check. With two helpers, main is still checked before the wait, and the check for a second start comes after the book has arrived.

In the skip test, the order of the checks carries the meaning of its name. Main has to be opened and the screen finishing before any time passes, otherwise a screen that merely waited for the countdown would satisfy it too. So assertMainOpened runs directly after the click, and assertNothingMoreStarts follows with the same 3100 ms and the same null check that the test uses today. The toast part after it is a separate concern and stays as it is.

The consent dialog gets stricter treatment while it is open. The present test asserts once that nothing has started, immediately after finding the dialog. A timer that opened main behind an unanswered dialog would slip past an immediate check. Letting 3100 ms pass first covers that, and the agreement clicks that follow still use the same view. The comment there mentions the dialog's tag, so it has to change once the lookup moves into a shared function.

The larger gap is the second start. The existing consent tests check SPUtil.get_terms_check() within a single run of the screen, so they show that the flag is stored or left alone, but not that the screen acts on it next time. A user would notice exactly that: being asked again after accepting, or being let through after refusing. I want one test for each answer.

For the accepted case, the test accepts on the first screen, takes that screen through pause, stop and destroy, and creates a second one. Creation is enough here, because the test without a splash already expects creation alone to open main when the terms are checked. I look for the consent dialog only after the idle time, since showing a dialog fragment is usually queued on the main looper, and an immediate lookup could miss one that is about to appear.

For the declined case, the second screen gets the full setup, because the dialog's view is needed. The test expects the dialog to be there again, the screen to stay open and nothing to start during 3100 ms. It then accepts on that second screen and expects the terms to be stored and main to open once. This last step matters because an earlier refusal must not leave anything behind that blocks a later yes.

These tests need to find the dialog and press one of its buttons several times, so a lookup function and a small click extension on DialogFragment are worthwhile. The lookup returns a nullable dialog, because the accepted case has to assert its absence, while the other callers unwrap it. The tag then stands in one place. The existing test for a refusal can use both functions and also gains the check that nothing starts later.

No existing expectation gets weaker: the class names, the ad's url, the finishing state and the stored terms are all still compared. What I cannot settle by reading is whether the screen already meets the stricter checks on every route. It probably does, given how the skip and countdown tests are written, but the tests have to be run to confirm it. If one of them does fail, it points to a real double start or a lost answer, and the screen should be corrected rather than the check.

@@ -3,11 +3,15 @@
  * label, starting with no splash, and the consent dialog shown while the terms are unchecked.
  * splashAd writes a picture file at the path WelcomePicUtils gives and registers one ad for the
  * start position. Tests that expect a splash first mark the terms as checked through SPUtil.
- * nextStarted yields the activities started in turn, so the tests can check each one. tearDown
- * empties that ad list and deletes the picture, so no splash carries over into the next test.
+ * nextStarted yields the activities started in turn, so the tests can check each one. Every way to
+ * main must open it once and close the welcome screen, which assertMainOpened and
+ * assertNothingMoreStarts check. Two consent tests start the screen a second time, to see whether
+ * the answer was kept. tearDown empties the ad list of the start position and deletes the picture,
+ * so no splash carries over into the next test.
  */
 package io.legado.app.xnovel.work
 
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import io.legado.app.TestServer
 import io.legado.app.ad.AdItem
@@ -44,6 +48,36 @@
         picture.delete()
     }
 
+    /**
+     * Takes the next started activity and checks its class. When nothing was started, the failure
+     * still names the class that was expected.
+     */
+    private fun assertStarted(className: String): Intent {
+        val intent = nextStarted()
+        assertEquals(className, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Main is the next activity started, and the welcome screen closes behind it. */
+    private fun assertMainOpened(activity: NovelWelcomeActivity) {
+        assertStarted("io.legado.app.xnovel.work.NovelMainActivity")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Lets the time of a whole countdown pass first, so that a late start shows up as well. */
+    private fun assertNothingMoreStarts() {
+        TestServer.idle(3100)
+        assertEquals(null, nextStarted())
+    }
+
+    /** The consent dialog of this screen, or null when it does not ask. */
+    private fun consentDialog(activity: NovelWelcomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("VivoCheckDialog") as DialogFragment?
+
+    private fun DialogFragment.click(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+    }
+
     private fun splashAd(href: String, type: Int = 1) {
         // Writes fixed bytes at the picture path so the splash finds a file to show.
         picture.writeBytes(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0, 0, 0, 0x3b))
@@ -70,14 +104,13 @@
         assertFalse(activity.isFinishing)
         // A tap on the picture is the ad's click; the countdown goes on.
         binding.ivImg.performClick()
-        val ad = nextStarted()!!
-        assertEquals("io.legado.app.xnovel.work.ui.activitys.CommonWebActivity", ad.component!!.className)
+        val ad = assertStarted("io.legado.app.xnovel.work.ui.activitys.CommonWebActivity")
         assertEquals("https://ad.example/1", ad.getStringExtra("url"))
         // 3100 ms is past the countdown. Main must still be started even though the ad was
-        // clicked, and the welcome screen must finish.
+        // clicked, the welcome screen must finish, and main must not be started a second time.
         TestServer.idle(3100)
-        assertEquals("io.legado.app.xnovel.work.NovelMainActivity", nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMainOpened(activity)
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -91,7 +124,9 @@
         TestServer.idle(100)
         (activity.supportFragmentManager.findFragmentByTag("showShareDialog") as DialogFragment).dismiss()
         TestServer.idle(3100)
-        assertEquals("io.legado.app.xnovel.work.NovelMainActivity", nextStarted()!!.component!!.className)
+        // Closing the dialog and the end of the countdown must not each open main.
+        assertMainOpened(activity)
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -102,12 +137,10 @@
         val activity = screen.get()
         // The countdown label is also the skip button; a click starts main and finishes at once.
         activity.binding.textview.performClick()
-        assertEquals("io.legado.app.xnovel.work.NovelMainActivity", nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
-        TestServer.idle(3100)
+        assertMainOpened(activity)
         // Nothing is started when the countdown time passes, so skipping does not open main a
         // second time.
-        assertEquals(null, nextStarted())
+        assertNothingMoreStarts()
         // What the next screen posts on the shared handler outlives this one.
         CompatUtil.showToastNative("书架已同步")
         screen.pause().stop().destroy()
@@ -124,10 +157,11 @@
         // The splash is gone before the server answers with the book to share.
         val activity = Robolectric.buildActivity(NovelWelcomeActivity::class.java).create().destroy().get()
         // Without a splash picture, creation alone opens main and finishes the screen.
-        assertEquals("io.legado.app.xnovel.work.NovelMainActivity", nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMainOpened(activity)
         TestServer.idleUntil { AdManager.defaultNovel != null }
         assertTrue(AdManager.defaultNovel != null)
+        // The book arriving late does not open main again.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -138,10 +172,10 @@
         val activity = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
         // The app's settings, the agreements' pages among them, load from the server at the start.
         TestServer.idleUntilDone { CoreAppConfig.configSomeModel != null }
-        // The consent dialog is shown under this tag, and nothing is started until it is answered.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VivoCheckDialog") as DialogFragment
-        val view = dialog.requireView()
-        assertEquals(null, nextStarted())
+        // The consent dialog is shown, and nothing is started until it is answered, not even after
+        // the time of a countdown.
+        val view = consentDialog(activity)!!.requireView()
+        assertNothingMoreStarts()
 
         // The user agreement opens with its title and a URL from the loaded settings, which point
         // at the test server.
@@ -159,19 +193,50 @@
         // Accepting stores the terms as checked, then opens main and finishes the screen.
         view.findViewById<android.view.View>(io.legado.app.R.id.ok).performClick()
         assertTrue(SPUtil.get_terms_check())
-        assertEquals("io.legado.app.xnovel.work.NovelMainActivity", nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMainOpened(activity)
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        val first = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup()
+        consentDialog(first.get())!!.click(io.legado.app.R.id.ok)
+        assertMainOpened(first.get())
+        first.pause().stop().destroy()
+        // The next start finds the terms checked, so creation alone opens main.
+        val second = Robolectric.buildActivity(NovelWelcomeActivity::class.java).create().get()
+        assertMainOpened(second)
+        assertNothingMoreStarts()
+        // Looked up after the wait, when a dialog requested during creation would have been added.
+        assertEquals(null, consentDialog(second))
     }
 
     @Test
     fun declinedConsentClosesTheScreen() {
         val activity = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VivoCheckDialog") as DialogFragment
         // The button with id rating declines: the screen finishes with the terms still unchecked
         // and nothing started.
-        dialog.requireView().findViewById<android.view.View>(io.legado.app.R.id.rating).performClick()
+        consentDialog(activity)!!.click(io.legado.app.R.id.rating)
         assertTrue(activity.isFinishing)
         assertFalse(SPUtil.get_terms_check())
-        assertEquals(null, nextStarted())
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainAtTheNextStart() {
+        val first = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup()
+        consentDialog(first.get())!!.click(io.legado.app.R.id.rating)
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+        // The terms are still unchecked, so the next start asks again and waits for the answer.
+        val second = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().get()
+        val dialog = consentDialog(second)!!
+        assertFalse(second.isFinishing)
+        assertNothingMoreStarts()
+        // Accepting now works as it does at a first start; the earlier refusal leaves nothing behind.
+        dialog.click(io.legado.app.R.id.ok)
+        assertTrue(SPUtil.get_terms_check())
+        assertMainOpened(second)
+        assertNothingMoreStarts()
     }
 }
